Several checks in the accident help tests only read the message of whatever dialog is latest after tapping submit or save. When the same message is expected twice in a row, as with the general missing-fields message on submit or the missing-details message on the add-person screen, a check can pass on the dialog left over from the step before, even if the new tap showed nothing. Each refused submit or save should be shown to open its own dialog. The add-person tests should also prove that a missing type alone blocks saving.

In `submitStopsAtTheFirstMissingFieldAndChecksTheEmailBeforeTheTelephone`, every stopped submit is checked the same way. `assertNull(submit())` runs, then `assertEquals(..., Host.dialogMessage())`. `submit()` returns null when no chooser was started. That says a check stopped the email, but it does not say which check or whether any dialog appeared. The message comparison then carries the whole burden. `Host.dialogMessage()` probably reads the most recent dialog, since the tests use it right after `Host.dialog()` and `ShadowDialog.getLatestDialog()`-style calls. If so, an old dialog still counts as the latest until a new one opens.

The order in that test makes this a real gap. After the valid email is typed, submit must stop on the empty telephone with `MISSING`. The dialog before it was the email message, so a stale dialog would fail the check there. The next case is different. The telephone is filled, the time is emptied, and `MISSING` is expected again. The latest dialog before that tap is the previous `MISSING` dialog. Suppose submit stopped silently, or an empty time were stopped for some reason that shows no dialog. `assertNull(submit())` would pass and the message comparison would match the old dialog. The check would pass without the time rule ever showing its message.

The add-person test has the same shape. The first `PERSON_MISSING` comes from an empty form. Between it and the second comes the type dialog, so the second check is probably safe. The third, for the empty telephone, follows the second `PERSON_MISSING` directly. A save that silently did nothing there would still pass. The comment claims an empty telephone "fails with the same message", and the present lines cannot tell that apart from "shows nothing new".

I want each refused action to prove that it opened a fresh dialog. I considered dismissing each dialog after reading it, but that relies on how `Host` tracks dialogs and on dismissed dialogs dropping out of the latest slot. Comparing identities is more direct. I capture `ShadowDialog.getLatestDialog()` before the tap and again after it. The new one must be non-null and not the same object, then its message must match. `ShadowDialog` is already imported and used for the pickers, so this needs only `android.app.Dialog` and `assertNotSame`.

To avoid repeating four lines at each place, I will put the comparison in a small helper that takes the dialog from before and the expected message. Two thin wrappers sit on top of it. One taps submit and asserts a null email plus a new dialog. The other taps save on a given add-person screen and expects a new `PERSON_MISSING` dialog. Every existing check survives inside them. `assertNull(submit())` and the `Host.dialogMessage()` comparison still run, and the identity check is only added on top. At the start of a test `getLatestDialog()` may be null. `assertNotSame(null, latest)` with a non-null `latest` passes, so the first stop in each test works unchanged.

Here is an example. Today, emptying the time after the telephone case and tapping submit leaves two possibilities. If the form wrongly raised no dialog, the latest dialog is still the earlier `MISSING` one, `Host.dialogMessage()` returns `MISSING`, and the test passes. With the new helper, `before` and `latest` would be the same object, `assertNotSame` fails, and the message names the expected text. If the form behaves, a new `AlertDialog` appears and everything passes as before.

The second gap is in the add-person rules. The comment says saving needs a type, a non-blank name and a telephone, and the message itself starts with "Type". Yet no case fills the name and telephone and leaves only the type empty. The empty-form case fails for all three at once. The test does cancel the type dialog and assert that `typeText` stays empty, but it never tries to save in that state. I will type "Dan" and "0111" right after that assertion and expect the save to be refused. Then the test goes on to pick the driver type as before. Since the name and telephone are already filled, their later typing moves up rather than being repeated. The driver steps that follow are unchanged: reg, YES, save with the "No Details?" title and the `Dan,0111` row.

One detail needs care. After this refusal the missing-details dialog is still up when `typeText` is clicked again. The earlier part of the same test already clicks `typeText` straight after a `PERSON_MISSING` dialog without dismissing it. So `Host.click` and `Host.dialog()` handle that situation here as well. `Host.dialog()` should then return the newly opened type dialog.

The driver warnings are left as they are. Before "Call 999…" and "No Details?" the latest dialog is the type-choice dialog, which has different contents. A stale dialog could not match those checks, so they do not share the problem.

Once this is done, the tests pin down several things. Every stopped submit in that test opens its own dialog with the expected text. Each of the three add-person failures opens a new missing-details dialog, and so does the new type-only case. That includes the blank name with a filled telephone and the empty telephone with a valid name. No existing assertion is weakened, and the comment above the save cases gains the point that each failure must bring up its own dialog.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,31 @@
     Intent chooser = shadowOf(app).getNextStartedActivity();
     return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction())
         ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+  }
+
+  /**
+   * Asserts that a dialog other than before is now the latest and shows message, so a dialog left
+   * from an earlier step with the same text cannot pass the check.
+   */
+  private void assertNewDialog(Dialog before, String message) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull(message, latest);
+    assertNotSame(message, before, latest);
+    assertEquals(message, Host.dialogMessage());
+  }
+
+  /** Taps submit, which a check must stop with a new dialog showing message. */
+  private void assertSubmitStops(String message) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertNull(submit());
+    assertNewDialog(before, message);
+  }
+
+  /** Taps save on person, which must be refused with a new dialog asking for the missing details. */
+  private void assertSaveRefused(AddPersonInvolvedScreen person) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    Host.click(person, R.id.saveit);
+    assertNewDialog(before, PERSON_MISSING);
   }
 
   /**
@@ -234,22 +261,19 @@
     // A postcode of spaces counts as missing. With the telephone empty and the email malformed,
     // the email message comes first; once the email is valid, the empty telephone gives the
     // general message.
+    // Each stop must open its own dialog, so a repeated message cannot be read off an old one.
     Host.type(form, R.id.postcodeText, "  ");
-    assertNull(submit());
-    assertEquals(MISSING, Host.dialogMessage());
+    assertSubmitStops(MISSING);
     Host.type(form, R.id.postcodeText, "EX1 1AA");
     Host.type(form, R.id.telephoneText, "");
     Host.type(form, R.id.emailText, "ann@example");
-    assertNull(submit());
-    assertEquals("Please input valid email address before tapping 'Submit'.", Host.dialogMessage());
+    assertSubmitStops("Please input valid email address before tapping 'Submit'.");
     Host.type(form, R.id.emailText, "ann@example.com");
-    assertNull(submit());
-    assertEquals(MISSING, Host.dialogMessage());
+    assertSubmitStops(MISSING);
     Host.type(form, R.id.telephoneText, "0111");
     // An empty time also counts as missing, while the typed 9:05 lets submit through.
     Host.type(form, R.id.timeText, "");
-    assertNull(submit());
-    assertEquals(MISSING, Host.dialogMessage());
+    assertSubmitStops(MISSING);
     Host.type(form, R.id.timeText, "9:05");
     assertNotNull(submit());
   }
@@ -259,20 +283,17 @@
     Host.click(form, R.id.addPerson);
     AddPersonInvolvedScreen person = Host.screen(home, "Add person");
     // Saving needs a type, a non-blank name and a telephone: an empty form, a blank name and an
-    // empty telephone each fail with the same message.
-    Host.click(person, R.id.saveit);
-    assertEquals(PERSON_MISSING, Host.dialogMessage());
+    // empty telephone each fail with the same message, and each failure opens its own dialog.
+    assertSaveRefused(person);
     Host.click(person, R.id.typeText);
     shadowOf(Host.dialog()).clickOnItem(1);
     Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
     Host.type(person, R.id.nameText, "  ");
     Host.type(person, R.id.phoneText, "0111");
-    Host.click(person, R.id.saveit);
-    assertEquals(PERSON_MISSING, Host.dialogMessage());
+    assertSaveRefused(person);
     Host.type(person, R.id.nameText, "Pat");
     Host.type(person, R.id.phoneText, "");
-    Host.click(person, R.id.saveit);
-    assertEquals(PERSON_MISSING, Host.dialogMessage());
+    assertSaveRefused(person);
     // Discard closes the screen and leaves only the no-one row.
     Host.click(person, R.id.discard);
     assertNull(Host.screen(home, "Add person"));
@@ -287,11 +308,13 @@
     Host.dialog().cancel();
     Host.idle();
     assertEquals("", ((TextView) person.findViewById(R.id.typeText)).getText().toString());
+    // With the type left empty, a name and telephone alone are still refused.
+    Host.type(person, R.id.nameText, "Dan");
+    Host.type(person, R.id.phoneText, "0111");
+    assertSaveRefused(person);
     Host.click(person, R.id.typeText);
     shadowOf(Host.dialog()).clickOnItem(0);
     Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
-    Host.type(person, R.id.nameText, "Dan");
-    Host.type(person, R.id.phoneText, "0111");
     Host.type(person, R.id.regText, "XY34 ZZZ");
     // A driver with a reg, YES for keeper and the insurer left empty gets the "No Details?"
     // warning but is still saved.
